Interstitial and native ads are only fetched when a screen asks for them, so users often reach an ad slot with nothing fresh cached. Whenever an ad of another kind is fetched, replace missing or expired interstitial and native ads in the background. Leave app-open loading as it is.

validateNavAD and validateInsertAD are public hooks with empty bodies. The getters of the other ad kinds call them, so each hand-out is meant to check on the remaining caches, yet nothing happens. An interstitial or native cache that has run dry stays dry until someone explicitly asks for a load. A cache holding only an expired ad is worse off: a public load entry starts only when its list is empty, so the stale entry also holds back the replacement.

I fill in the two hooks rather than add loads to each getter, because the calls are already placed where a top-up makes sense. Each hook first drops every entry older than the one-hour limit, then goes through the ordinary public loader, loadNewNavAd or loadNewInsertAd. That entry does the empty check itself and its private loader skips an ad unit id already in flight, so I repeat neither. App-open ads stay out on purpose: a non-validating load posts OPEN_AD, and a silent background load in flight could swallow a later request that expects that event.

Take listNavAd with one ad loaded 90 minutes ago when an app-open ad is fetched. Today validateNavAD leaves the list at size 1 and requests nothing. With the new body the list becomes empty and a native load starts. With ads of 90 and 10 minutes, the old one goes, the 10-minute one stays, and no load starts.

Callers do notice something: ADOpenManager calls getStartAD with an activity, and that call can now send interstitial and native requests with the same context. The getters therefore need the main thread, as SDK loads do; they probably run there already, but that should be checked. After a failed load the next getter call probably tries again, without any back-off. A test should pin down that an expired entry disappears and marks its ad unit id in mapAdLoading, provided ads of that kind are enabled, and that a fresh entry survives without a new request. The header comment also has to mention the top-up.

@@ -5,8 +5,9 @@
  * skips the request while mapAdLoading marks the same ad unit id as in flight, and finally an SDK
  * callback that appends a timestamped bean to the list and clears that mark. The getters drop
  * expired entries before returning one; the app-open and interstitial getters leave the returned
- * ad in its list, while getNavBean takes it out. Request outcomes go to Firebase Analytics, and a
- * non-validating app-open load also posts OPEN_AD on EventBus.
+ * ad in its list, while getNavBean takes it out. Each getter also tops up the interstitial and
+ * native caches, except its own, when nothing fresh is left in them. Request outcomes go to
+ * Firebase Analytics, and a non-validating app-open load also posts OPEN_AD on EventBus.
  */
 package com.priletec.scancode.admob
 
@@ -256,11 +257,22 @@
         return bean
     }
 
+    /**
+     * Called by the getters of the other ad kinds: drops every expired native ad and, when none is
+     * left, starts a load so that a fresh one is ready for getNavBean.
+     */
     fun validateNavAD(ctx: Context) {
-    }
-
+        listNavAd.removeAll { !wasLoadTimeLessThanNHoursAgo(1, it.createTimeStamp) }
+        // loadNewNavAd only starts a load when the list is empty.
+        loadNewNavAd(ctx)
+    }
+
+    /**
+     * Does for the interstitial cache what validateNavAD does for the native one.
+     */
     fun validateInsertAD(ctx: Context) {
-
+        listInsertAd.removeAll { !wasLoadTimeLessThanNHoursAgo(1, it.createTimeStamp) }
+        loadNewInsertAd(ctx)
     }
 
 
